The timeline widget configuration screen opens for any widget id except the invalid one, even if that widget has been removed. The user then edits settings for a widget that does not exist. The screen should close immediately in that case, as it does without an id.

The only guard before `router.switchTo("widget_config")` compares `appWidgetId` with `AppWidgetManager.INVALID_APPWIDGET_ID`. That catches a missing id but says nothing about whether the widget still exists. `TimelineWidgetOptionsSelectorActivity` starts this screen with an extra on the intent, which is probably the id of a widget the user picked. If that widget leaves the home screen between the moment its id is read and the moment this screen opens, the id is stale but still passes the comparison.

The platform already knows which ids are live: `getAppWidgetInfo` on `AppWidgetManager` returns null when an id has no bound widget. I prefer asking it to checking the range of the number, because a stale id looks exactly like a live one. I put the question in a small private function, `isExistingWidget`, so that the guard in `onCreate` keeps its shape and still ends in `finish()` and `return`. The explicit comparison with `INVALID_APPWIDGET_ID` stays as the first step there, since a missing id needs no system call.

Take id 42 for a widget that has been removed. Today 42 differs from `INVALID_APPWIDGET_ID`, whose value is 0, so the router switches to `widget_config`. With the new check `getAppWidgetInfo(42)` gives null, so the activity finishes and the switch never happens. Id 0 finishes the activity both today and afterwards, and the id of a widget that is still placed reaches `switchTo` both today and afterwards.

The case to be careful with is a widget that is just being added. A host binds the id before it launches the configuration activity, so the lookup finds it and the screen opens. The check does not tell one kind of widget from another; it only establishes that the id is live. The header comment speaks of "no valid id", which is too vague once existence counts, so it should name both cases. A test should pin down three inputs: no id, an id without a bound widget, and a bound id, with only the last one reaching `widget_config`.

@@ -2,7 +2,7 @@
  * Configuration screen for one timeline widget. onCreate reads the widget id from the launching
  * intent, builds a Router with a single path for that id and switches to it. Back presses and the
  * home button go through the router first. The result stays RESULT_CANCELED, and the activity
- * finishes at once when no valid id was supplied.
+ * finishes at once when no id was supplied or when the id belongs to no existing widget.
  */
 package fish.schedule.todo.reminder.features.appwidgets.configure
 
@@ -52,11 +52,24 @@
       this.finish()
     }
 
-    if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+    if (!isExistingWidget(appWidgetId)) {
       finish()
       return
     }
     router.switchTo("widget_config")
+  }
+
+  /**
+   * False for INVALID_APPWIDGET_ID and for an id whose widget is gone, for example because it was
+   * removed from the home screen after the caller read its id. A host binds a new widget before it
+   * opens this screen, so a widget that is just being added counts as existing.
+   */
+  private fun isExistingWidget(appWidgetId: Int): Boolean {
+    if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+      return false
+    }
+    // The system has no info for an id without a bound widget.
+    return AppWidgetManager.getInstance(this).getAppWidgetInfo(appWidgetId) != null
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
